The item binding for the bank list spells the same facts out several times as bare numbers. The variable id 43 appears in both setVariable and setItem. The dirty bits 1 and 2 and the mask 3 recur across setItem, invalidateAll and executeBindings. executeBindings also tests the same mask twice, in two separate blocks. Adding a second variable or dirty cause means finding and updating each copy consistently. The bindings should read as one clear flow, with each id and bit defined once. Behaviour must stay exactly as it is: same listeners, same clearing on a null item, same pending state.

Today the binding keeps its state in one public long, dirtyFlags, and in the item inherited from the base class. setItem stores the item and ORs bit 1 into the flags under the object lock. It then notifies property 43 and requests a rebind. invalidateAll overwrites the flags with 2 under the same lock. executeBindings copies the flags and zeroes them inside a synchronized block. It then tests (dirtyFlags & 3L) twice: first, together with a non-null item, to build or reuse the shared ClickListenerWrapper; second, on its own, to hand the resulting handler, or null, to both buttons.

None of this is wrong, but the meaning lives only in comments and in literals that must agree by hand. The 43 in setVariable and the 43 passed to notifyPropertyChanged are the same id. The 3 in both tests is exactly the union of the 1 that setItem sets and the 2 that invalidateAll sets. If a later change adds a third cause of dirtiness, every mask has to grow in step, and nothing in the code ties them together. The doubled test in executeBindings also splits one decision, "is there anything to rebind?", into two places. A reader has to check that the conditions line up before trusting that a null item really clears the listeners.

I want named values for these facts, declared once next to viewIdMap. ITEM_VARIABLE_ID holds 43, DIRTY_ITEM holds 1, and DIRTY_FULL_REBIND holds 2. DIRTY_ALL is computed as DIRTY_ITEM | DIRTY_FULL_REBIND rather than written as 3, so a new bit only has to be added to that expression. All four are private static finals. Nothing outside the class uses these numbers through this class, and the public fields dirtyFlags, clickWrapper and rootLayout keep their names and types. The two constructors stay untouched in signature, so the mapper that calls new BankListBinding(component, view) keeps working as it does now.

The lock handling is the second source of repetition. setItem and executeBindings each open their own synchronized (this) block around a one- or two-line flag manipulation. I plan two small private helpers. markDirty(long bits) ORs bits into the flags under the lock. takeDirtyFlags() reads and clears them under the lock and returns what was there. Both lock on this, as the current blocks do. hasPendingBindings also locks on this and reads the same field, so the mutual exclusion between readers and writers is unchanged.

I deliberately do not route invalidateAll through markDirty. invalidateAll assigns 2 to the flags rather than ORing it in, and the constructor depends on that. The constructor first sets the flags to -1 and then calls invalidateAll. After construction the flags are therefore exactly 2. With an OR they would stay -1, with every bit set. That would still pass the mask, but it would contradict the comment in the constructor and change what a debugger or a subclass sees. So invalidateAll keeps its own assignment and only swaps the literal for DIRTY_FULL_REBIND. The constructor comment then refers to the names instead of the numbers.

For executeBindings the natural shape is an early return. Take the flags. If (flags & DIRTY_ALL) is zero, return. Otherwise work out the handler and apply it to both buttons unconditionally. The old code already did nothing observable when the mask test failed: the first block needed the mask, and so did the second. The only work it did in that case was reading this.item into a local that then went unused. Dropping that read changes no outcome. Inside the remaining path the inner test shrinks to item != null, because the mask has already passed.

Walking through examples with the present lines. A freshly constructed binding has flags 2, and 2 & 3 is 2, which is non-zero. With no item set yet, clickHandler stays null and both buttons get a null listener. After setItem with a fragment, the flags are 1 (or 3 if the first rebind has not run yet). The mask passes, the wrapper is created or reused and pointed at the fragment, and both buttons get the wrapper. A second executeBindings with nothing new sees flags 0. Both tests fail and the buttons keep their listeners.

Under the new lines the same inputs give the same results. Construction still leaves 2, the early return is skipped, and with a null item both setOnClickListener calls receive null. setItem with a fragment leaves DIRTY_ITEM, 1 & DIRTY_ALL is 1, and the wrapper is reused if it exists. setListener returns the wrapper itself for a non-null argument, so both buttons get it. With flags 0 the method returns before touching anything, as before.

The null item case needs care because the existing comment promises it. If setItem(null) follows a bind with a real fragment, the flags become 1. The mask passes, item is null, and the wrapper is not touched, so it still points at the old fragment. clickHandler stays null, and both buttons have their listeners cleared. The wrapper keeping a stale target is the current behaviour too: the old code only called setListener when the item was non-null. I keep that, and I keep the comment explaining it, adjusted to mention DIRTY_ITEM alongside the value 1 so the worked example still reads correctly.

Ordering in setItem stays as it is. The item is stored first, then the flag is raised, then notifyPropertyChanged with ITEM_VARIABLE_ID, and then super.requestRebind(). Moving markDirty ahead of the field write would open a window in which a rebind on another thread sees the bit but the old item. So the helper call takes the exact place of the old synchronized block. setVariable keeps its boolean result: it returns true for ITEM_VARIABLE_ID and false for anything else.

The class comment at the top speaks of bits 1 and 2 and mask 3. Those are still the values, now under names, so it remains true and I leave it. onFieldChange and the ClickListenerWrapper class are outside the duplication and stay as they are. The helpers go directly after invalidateAll so that all flag handling sits together before hasPendingBindings.

A test should pin the observable contract rather than the internals. It should check that setVariable with 43 stores the item and returns true, while another id returns false. After executeBindings, both buttons should forward a click to the item, and hasPendingBindings should report false. After setItem(null) and another executeBindings, both buttons should have no listener. A repeated executeBindings with no intervening change should leave the listener instances identical. A freshly constructed binding should report pending bindings until its first execution. Those cases cover the early return, the merged condition and the two helpers together.

@@ -27,6 +27,14 @@
     public static final ViewDataBinding.IncludedLayouts defaultLayouts = null;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Variable id of the item; setVariable and notifyPropertyChanged share it. */
+    private static final int ITEM_VARIABLE_ID = 43;
+    /** Dirty bit set by setItem. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_FULL_REBIND = 2L;
+    /** Either cause of a rebind; executeBindings only touches the buttons under this mask. */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_FULL_REBIND;
     /**
      * Created on the first bind with a non-null item and reused after that, so a rebind only
      * changes its target.
@@ -47,8 +55,8 @@
 
     public BankListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[4], (CustomHead) bindings[3]);
-        // The -1 marks every bit dirty only until invalidateAll below replaces the flags with 2,
-        // which still falls inside mask 3.
+        // The -1 marks every bit dirty only until invalidateAll below replaces the flags with
+        // DIRTY_FULL_REBIND, which still falls inside DIRTY_ALL.
         this.dirtyFlags = -1L;
         this.addButton.setTag((Object) null);
         this.askButton.setTag((Object) null);
@@ -61,7 +69,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (43 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             this.setItem((BankManagerFragment) variable);
         } else {
             variableSet = false;
@@ -73,28 +81,24 @@
     @Override
     public void setItem(@Nullable BankManagerFragment item) {
         this.item = item;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(43);
+        this.markDirty(DIRTY_ITEM);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long dirtyFlags = this.takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_ALL) == 0L) {
+            return;
         }
 
         BankManagerFragment item = this.item;
         ClickListenerWrapper clickHandler = null;
         // With a null item clickHandler stays null, so the calls below clear both buttons'
-        // listeners. Example: after setItem the flags are 1, and 1 & 3 = 1, so the listeners are
-        // rebound.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
+        // listeners. Example: after setItem the flags are DIRTY_ITEM (1), and 1 & 3 = 1, so the
+        // listeners are rebound.
+        if (item != null) {
             if (this.clickWrapper == null) {
                 this.clickWrapper = new ClickListenerWrapper();
             }
@@ -102,20 +106,33 @@
             clickHandler = this.clickWrapper.setListener(item);
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            this.addButton.setOnClickListener(clickHandler);
-            this.askButton.setOnClickListener(clickHandler);
-        }
-
+        this.addButton.setOnClickListener(clickHandler);
+        this.askButton.setOnClickListener(clickHandler);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
 
         this.requestRebind();
+    }
+
+    /** ORs the given bits into dirtyFlags under the object lock, keeping any bits already set. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /** Reads and clears dirtyFlags under the object lock, returning the bits that were set. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
     }
 
     @Override
